The confirm-dialog test only ever uses a Yes/No dialog, so nothing checks that the option type passed to showConfirmDialog decides which buttons appear and what codes come back. A wrapper that ignored the option type would still pass. The tests should show that Yes/No offers no Cancel button, and that Yes/No/Cancel and OK/Cancel dialogs offer their buttons and return the matching codes.

The existing confirm test calls Utils.showConfirmDialog with JOptionPane.YES_NO_OPTION. It checks the 320 by 140 size, presses No and expects NO_OPTION, then closes the window and expects CLOSED_OPTION. The option type is passed through but never observed. A wrapper that hard-coded YES_NO_OPTION would satisfy every assertion, as would one that dropped the argument into the wrong parameter. That is a real gap, because the signature exists precisely so callers can choose the option type.

I want to cover two things. The existing test should pin down that a Yes/No dialog offers a Yes button but no Cancel button. A new test should then run the same wrapper with YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION. The existing find helper already walks the dialog's component tree and returns null when no button carries the given text. So a presence check is just find compared against null, using the same UIManager keys that press resolves. I am adding assertNull and assertNotNull imports for this rather than writing assertTrue with a null comparison, because those read better and report better.

Checking the buttons matters as well as checking the return codes, because the codes alone are ambiguous. YES_OPTION and OK_OPTION are both 0. Pressing OK on an OK/Cancel dialog therefore returns the same 0 as pressing Yes on a Yes/No dialog. Only the Cancel path gives a distinct value, CANCEL_OPTION, which is 2. With YES_NO_OPTION today, pressing No gives 1. With the new YES_NO_CANCEL_OPTION case, pressing Cancel must give 2, and pressing Yes must give 0. With OK_CANCEL_OPTION, OK gives 0 and Cancel gives 2.

The Cancel presence check comes before pressing Cancel, for two reasons. If the button were missing, press would evaluate button::doClick on a null reference and fail with a bare NullPointerException. That would also leave the worker thread blocked behind an open dialog. An assertNotNull first gives a readable failure at the point that matters. In the new test I start the task and hold the dialog from waitFor before pressing, as the size check already does. The later answers reuse the answer helper.

For edge cases, the second dialog reuses the title "Confirm" right after the first one returns. That is safe for the same reason the existing test's close-window check works: task.get only returns once the modal dialog has been hidden. After that, waitFor's isShowing filter skips the old window. The OK/Cancel dialog gets its own title, "Save", and WARNING_MESSAGE. This also shows that the message type argument does not interfere with the buttons, on the likely assumption that Utils builds on JOptionPane. I keep every existing assertion untouched and only add alongside them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gr.sr.serialgen.types.MessageType;
@@ -48,12 +50,33 @@
 		Callable<Integer> confirm = () -> Utils.showConfirmDialog(null, "Sure?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 320, 140);
 		FutureTask<Integer> task = start(confirm);
 		// The dialog window takes the last two arguments as its size, 320 by 140.
-		assertEquals(new Dimension(320, 140), waitFor("Confirm").getSize());
+		JDialog dialog = waitFor("Confirm");
+		assertEquals(new Dimension(320, 140), dialog.getSize());
+		// YES_NO_OPTION offers Yes and No but no Cancel button.
+		assertNotNull(find(dialog, UIManager.getString("OptionPane.yesButtonText")));
+		assertNull(find(dialog, UIManager.getString("OptionPane.cancelButtonText")));
 		press("Confirm", "OptionPane.noButtonText");
 		assertEquals(JOptionPane.NO_OPTION, (int) task.get(10, TimeUnit.SECONDS));
 
 		// Closing the window without pressing any button yields CLOSED_OPTION.
 		assertEquals(JOptionPane.CLOSED_OPTION, (int) answer(confirm, "Confirm", null));
+	}
+
+	@Test
+	public void showConfirmDialogOffersTheButtonsOfTheOptionType() throws Exception {
+		Callable<Integer> confirm = () -> Utils.showConfirmDialog(null, "Sure?", "Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, 320, 140);
+		FutureTask<Integer> task = start(confirm);
+		// YES_NO_CANCEL_OPTION adds a Cancel button next to Yes and No.
+		assertNotNull(find(waitFor("Confirm"), UIManager.getString("OptionPane.cancelButtonText")));
+		press("Confirm", "OptionPane.cancelButtonText");
+		assertEquals(JOptionPane.CANCEL_OPTION, (int) task.get(10, TimeUnit.SECONDS));
+		assertEquals(JOptionPane.YES_OPTION, (int) answer(confirm, "Confirm", "OptionPane.yesButtonText"));
+
+		// OK_OPTION equals YES_OPTION, so the OK/Cancel case is told apart by its buttons and the
+		// Cancel result.
+		Callable<Integer> okCancel = () -> Utils.showConfirmDialog(null, "Save?", "Save", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, 320, 140);
+		assertEquals(JOptionPane.OK_OPTION, (int) answer(okCancel, "Save", "OptionPane.okButtonText"));
+		assertEquals(JOptionPane.CANCEL_OPTION, (int) answer(okCancel, "Save", "OptionPane.cancelButtonText"));
 	}
 
 	@Test
